The rule that blacklisted tickers leave the whitelist sits inside an anonymous handler class buried in the page's scaffold setup. It iterates the blacklist and removes each ticker from the whitelist one at a time. That removal only drops the first copy of each ticker, so a duplicated whitelist entry can still end up in both lists, which breaks what the code says it guarantees. The rule should be expressed compactly and in one named place. Every copy of a blacklisted ticker should leave the whitelist, whether the blacklist is edited directly or through neverBuy.

Today createScaffold registers an anonymous ValueChangeEvent.ValueChangeHandler on blacklist. Its onVodelChange checks ListUtil.hasContent(whitelist.getValue()). If that passes, it loops over blacklist.getValue() and calls whitelist.getValue().remove(bl) for each ticker. neverBuy relies on the same handler: it adds the ticker, then calls blacklist.maybeFireValueChange(false), and its comment explains that the firing is what strips the whitelist.

I see two weaknesses. The first is the idiom itself: about a dozen lines of anonymous-class boilerplate wrap a two-step rule, so the rule is hard to find and has no name. The second follows from the hand-rolled loop. remove(Object) on a list drops only the first matching element, yet the comment above the loop claims a ticker "cannot stay in both". If the whitelist ever holds the same ticker twice, one copy survives.

Here is an example. Say the whitelist is [AAA, BBB] and the blacklist becomes [BBB]. Both the present loop and the new code leave [AAA]. Now say the whitelist is [AAA, BBB, BBB] with the same blacklist. The loop leaves [AAA, BBB], so BBB is whitelisted and blacklisted at once. Bulk removal leaves [AAA]. A caller only notices a difference in that duplicate case, and there the new result matches the documented intent.

My plan has three parts. The body moves into a private method, dropBlacklistedFromWhitelist, placed at the end of the class with a comment that carries over the old explanation. That method keeps the ListUtil.hasContent guard, so an empty or missing whitelist is still left alone, and replaces the loop with a single whitelist.getValue().removeAll(blacklist.getValue()). The registration in createScaffold shrinks to a one-line lambda that calls the method.

I write the lambda parameter with an explicit ValueChangeEvent type. That keeps the existing import meaningful and makes clear which handler type is targeted. This depends on ValueChangeHandler being a single-method interface. The anonymous class overrides only onVodelChange, and the project already uses lambdas elsewhere, so that is probably the case, but the compiler will confirm it. removeAll also needs blacklist.getValue() to be a collection rather than a bare iterable. TickerListVodel supports addValue and is iterated as tickers, so its value is probably a list of TickerService.Ticker; that still has to be checked.

I considered replacing the loop with removeIf plus a contains test on the blacklist. It does the same thing and reads worse. I also considered having neverBuy call the new method directly instead of firing the change event. I rejected that: firing keeps any other listeners on blacklist informed, and it keeps the single path the header comment describes, where edits made in the list and edits made through neverBuy behave identically. neverBuy stays as it is apart from its comment, which now names the method the handler calls so the indirection is easy to follow.

Edge cases. When the whitelist is empty, the guard still skips all work, exactly as before. When the blacklist is empty, removeAll removes nothing. Ordering among the remaining whitelist entries is preserved, because removeAll on a list removes in place without reordering survivors. The method mutates the whitelist's own list in place, as the loop did. Nothing about firing a change on the whitelist is added or lost, since the old code fired none either. The wiring order in createScaffold is unchanged: the handler is still registered right after blacklist is added and before tickers is added.

A test should pin down the ordinary case, blacklisting a whitelisted ticker through the blacklist list and through neverBuy, and check that the whitelist loses it in both paths. It should also cover the duplicate case, where a ticker present twice in the whitelist disappears entirely once blacklisted. The existing watchlist test already edits page.blacklist, so extending it with an assertion on page.whitelist is probably the natural place.

@@ -109,8 +109,9 @@
     @Override
     public void neverBuy(String id) {
         TickerService.Ticker ticker = TickerService.get().getTickerById(id);
-        // Adding the ticker and firing the change runs the blacklist handler from createScaffold,
-        // which removes the ticker from the whitelist before the account is marked for reload.
+        // Adding the ticker and firing the change runs the blacklist handler registered in
+        // createScaffold, which calls dropBlacklistedFromWhitelist before the account is marked
+        // for reload.
         blacklist.addValue(ticker);
         blacklist.maybeFireValueChange(false);
 
@@ -170,20 +171,7 @@
 
 
         // blacklisted tickers are dropped from the whitelist
-        blacklist.addValueChangeHandler(new ValueChangeEvent.ValueChangeHandler() {
-
-            @Override
-            public void onVodelChange(ValueChangeEvent event) {
-                // Removes every blacklisted ticker from the whitelist's own list in place, so a
-                // ticker cannot stay in both; this is skipped when ListUtil.hasContent reports the
-                // whitelist as empty.
-                if (ListUtil.hasContent(whitelist.getValue())) {
-                    for (TickerService.Ticker bl : blacklist.getValue()) {
-                        whitelist.getValue().remove(bl);
-                    }
-                }
-            }
-        });
+        blacklist.addValueChangeHandler((ValueChangeEvent event) -> dropBlacklistedFromWhitelist());
 
 
         add(tickers);
@@ -232,4 +220,16 @@
         super.onNewRecord();
 
     }
+
+    /**
+     * Removes every blacklisted ticker, including repeated copies, from the whitelist's own list
+     * in place, so a ticker cannot stay in both; this is skipped when ListUtil.hasContent reports
+     * the whitelist as empty. Runs whenever the blacklist fires a value change.
+     */
+    private void dropBlacklistedFromWhitelist() {
+        if (ListUtil.hasContent(whitelist.getValue())) {
+            whitelist.getValue().removeAll(blacklist.getValue());
+        }
+
+    }
 }
